On the e-shop basket screen, a single touch on an item removes it at once, with no warning and no step back. A stray finger while scrolling or reading the list can therefore cost the user a ticket just before payment.

Removal by touch should take a deliberate swipe of the row towards the start edge, with a clear visual cue while it moves. A plain touch should remove nothing and only hint at the gesture. A swipe must not start while the screen is loading. People using a keyboard or an accessibility service must still be able to remove an item by activating it.

The adapter reports a tap on a row through BasketEShopCallback, and onOfferSelected treats that tap as a request to delete. It looks the offer up in presenter.model.basketEntity.offerItemEntityList and, when the index is zero or more, calls presenter.removeItem(index) straight away. Nothing stands between the touch and the removal.

That is a poor match for a list of rows. In most lists a tap means "open" or "show me more", and a tap also happens by accident when a scroll starts badly. Here the accident changes what the user is about to pay for, and the only feedback is that the row has gone and the count and price have moved.

Take a basket holding offers A, B and C, and a finger that brushes B. Under the present lines, indexOf(B) is 1, so presenter.removeItem(1) runs. Under the new lines, the same touch reaches hintAtSwipe, the row slides a little towards the start edge and returns, and the basket still holds all three. Swiping B far enough, or flicking it, gives adapter position 1, shownOffers yields B, and removeOffer ends in the same presenter.removeItem(1).

A confirmation dialog is the obvious alternative. It would need a question in every language the application supports, and it would add a second tap to each intended removal. An undo would need the presenter to put an offer back, and the only basket operation used here is removeItem, so that would probably spread into the presenter. A swipe needs neither new texts nor new presenter calls, and ItemTouchHelper belongs to the RecyclerView library that the screen already uses.

I allow the swipe only towards the start edge, so there is one gesture to learn and the hint can show exactly that direction. ItemTouchHelper.START follows the layout direction, so the hint must follow it too: the offset is negative in a left-to-right layout and positive in a right-to-left one. The strip drawn behind the row depends only on the sign of dX, so it suits both cases.

The strip is the visual cue: a red area with a bin icon, uncovered as the row moves. Suppose a row spans 0 to 1080 pixels on a screen of density 3 and dX is -300. The strip then covers 780 to 1080, and the icon, 72 pixels wide with a 48-pixel margin, starts at 960. Clipping to the strip keeps the colour from showing through a row with a transparent background, and it also reveals the icon gradually instead of painting it under the row.

A touch-only gesture would shut some people out. Someone using a screen reader activates a row by an explicit action, and someone on a keyboard presses a key on a focused row; neither can easily swipe. For them onOfferSelected keeps its present meaning. I test accessibilityManager.isEnabled rather than touch exploration alone, because other services, such as those driven by switches, also activate rows without exploring by touch. The cost is that a user who runs an accessibility service for some other reason keeps today's tap, which seems the right side to err on.

A swiped row needs care after onSwiped. ItemTouchHelper leaves it off screen until the adapter redraws it, so a removal that the presenter refuses would leave a hole in the list. I therefore call notifyItemChanged before asking for the removal. The row comes back to its place, and it disappears only when updateModel delivers a basket without it. The list then always shows what the basket really holds, at the price of the row being briefly visible again if the presenter takes time. The order also matters if the presenter answers synchronously: updateModel would replace the adapter inside removeOffer, and a notification sent afterwards would go to the new adapter with an old position.

Because the row comes back, it could be swiped a second time while the first removal is still running. With two equal offers in the basket, that second request could remove both. getSwipeDirs therefore returns 0 while the loading overlay is visible. This relies on the presenter calling showLoading around a removal, which is likely but still has to be checked.

The swipe callback knows a position, while the existing lookup wants an offer. I keep a copy of the offers each time updateModel sets the adapter, and read the offer from that copy. Looking the position up directly in the presenter's basket would be shorter, but that basket may already have changed while the old rows are still on screen, and the position would then point at a different offer. Going through removeOffer keeps the present behaviour there: an offer no longer in the basket gives -1 and nothing happens. This assumes that the adapter makes one row per offer in list order, with no header row, which needs confirming in the adapter.

For the hint I match by identity, not equality. When two equal offers are in the basket, equality would always nudge the first of them, which may not be the row under the finger. If the offer is not among those shown, or its row is not laid out, the hint simply does nothing. A swipe that starts during the hint would compete with it for translationX, so onSelectedChanged cancels the row's running animation, and the touch helper then takes over and resets the row when the gesture ends.

Nothing changes for the code that opens this screen. FragmentNavigator still builds it with newInstance, a card and a basket, and the argument keys stay as they are. The onOfferSelected signature also stays, so the adapter needs no change. What differs is only what a plain touch does, and both the file's opening comment and the class description have to say so, since both tie removal to a tap.

The helper is created in onViewCreated, next to the layout manager. The binding and its RecyclerView are inflated again each time the view is created, so each list gets its own helper. The callback reads its icon and pixel sizes when it is constructed, and by then the fragment has a context.

A test on a device or emulator with no accessibility service should pin a few cases. A tap on the second of three rows must not call removeItem, and a swipe of that row must call it once with 1. A swipe while the overlay is visible must do nothing, and after a refused removal the row must be back in place. With an accessibility service enabled, activating the second row must still call removeItem with 1. A right-to-left run should check that the hint and the swipe go the same way.

@@ -3,22 +3,30 @@
  * valid receipt e-mail is entered. onViewCreated reads the card and basket from the arguments and
  * passes them to BasketEShopPresenter, which sends BasketEShopModel snapshots back through
  * updateModel. The validate button is checked again on each model, each switch change and each
- * text change. An item tap is turned into an index in the presenter's basket for removal, and
- * payment opens a web payment for the presenter's basket id.
+ * text change. Swiping an item's row removes it from the presenter's basket. A plain touch only
+ * nudges the row to hint at the swipe, while a click from a keyboard or with an accessibility
+ * service running still removes the item. Payment opens a web payment for the presenter's basket id.
  */
 package fr.ixsator.product.presentation.view.fragment.eshop
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import fr.ixsator.product.R
@@ -42,8 +50,8 @@
 import javax.inject.Inject
 
 /**
- * The e-shop basket of a card: its items, their total, and the way to payment. A tap on an item
- * removes it from the basket.
+ * The e-shop basket of a card: its items, their total, and the way to payment. Swiping an item
+ * towards the start edge removes it from the basket.
  */
 class BasketEShopFragment : BaseFragment(), BasketEShopFragmentView, BasketEShopCallback {
 
@@ -55,6 +63,19 @@
          */
         private const val ARG_BASKET = "BasketEShopFragment.basket"
 
+        /**
+         * How far a touched row moves to hint at the swipe, and how long each way takes.
+         */
+        private const val HINT_OFFSET_DP = 24f
+        private const val HINT_STEP_MS = 150L
+
+        /**
+         * The strip uncovered behind a swiped row, with its bin icon.
+         */
+        private const val REMOVE_ICON_SIZE_DP = 24f
+        private const val REMOVE_ICON_MARGIN_DP = 16f
+        private val REMOVE_BACKGROUND_COLOR = Color.rgb(198, 40, 40)
+
         fun newInstance(EShopCardEntity: EShopCardEntity, basketEntity: BasketEntity) = BasketEShopFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_CARD, EShopCardEntity)
@@ -74,6 +95,10 @@
      * Set in onCreateView and released in onDestroyView.
      */
     private var unbinder: Unbinder? = null
+    /**
+     * The offers in the order of the rows on screen, copied each time the adapter is set.
+     */
+    private var shownOffers: List<OfferItemEntity> = emptyList()
 
     override val fragmentType: FragmentType
         get() = EShopFragmentType.BASKET
@@ -93,6 +118,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.itemsList.layoutManager = LinearLayoutManager(context)
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.itemsList)
         binding.toolbarContent.titleText.setText(R.string.ticketing_basket)
         // Both the switch and the e-mail field check the validate button again on every change.
         binding.optionSwitch.setOnCheckedChangeListener { _, _ -> updateValidateButton() }
@@ -148,6 +174,7 @@
         updateValidateButton()
         // The fragment is the adapter's BasketEShopCallback, so item taps come back to
         // onOfferSelected.
+        shownOffers = basket.offerItemEntityList.toList()
         binding.itemsList.adapter = adapterFactory.createOfferInBasketAdapter(basket.offerItemEntityList, this)
     }
 
@@ -176,7 +203,41 @@
         showGenericError(error)
     }
 
+    /**
+     * A row is easily touched by accident, so a plain touch removes nothing and only hints at the
+     * swipe.
+     */
     override fun onOfferSelected(offer: OfferItemEntity) {
+        if (isDeliberateClick()) removeOffer(offer) else hintAtSwipe(offer)
+    }
+
+    /**
+     * Whether a click stands for the swipe: users of a keyboard or an accessibility service may
+     * have no way to swipe a row.
+     */
+    private fun isDeliberateClick(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isEnabled || !binding.itemsList.isInTouchMode
+    }
+
+    /** Moves the offer's row a little towards the start edge and back. */
+    private fun hintAtSwipe(offer: OfferItemEntity) {
+        // Compared by identity, so that among equal items the touched row is the one that moves.
+        val position = shownOffers.indexOfFirst { it === offer }
+        if (position < 0) return
+        val row = binding.itemsList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val offset = dpToPx(HINT_OFFSET_DP)
+        val isRtl = binding.itemsList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        row.animate()
+            .translationX(if (isRtl) offset else -offset)
+            .setDuration(HINT_STEP_MS)
+            .withEndAction { row.animate().translationX(0f).setDuration(HINT_STEP_MS) }
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private fun removeOffer(offer: OfferItemEntity) {
         // indexOf matches by equality, so among equal items the first is removed. An offer that is
         // not in the basket gives -1, and nothing happens.
         val index = presenter.model.basketEntity.offerItemEntityList.indexOf(offer)
@@ -204,4 +265,69 @@
         // Passes only the basket id, taken from presenter.model.
         fragmentNavigator.showWebPayment(presenter.model.basketEntity.id)
     }
+
+    /**
+     * Removes the offer of a row swiped towards the start edge, and draws the strip behind it.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+        private val iconSize = dpToPx(REMOVE_ICON_SIZE_DP).toInt()
+        private val iconMargin = dpToPx(REMOVE_ICON_MARGIN_DP).toInt()
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No second removal starts while the presenter is still busy.
+            if (binding.loadingOverlay.root.visibility == View.VISIBLE) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            // A hint still running would move the row against the finger.
+            viewHolder?.itemView?.animate()?.cancel()
+            super.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row comes back first and goes away with the next model, so a refused removal
+            // leaves no hole in the list.
+            binding.itemsList.adapter?.notifyItemChanged(position)
+            shownOffers.getOrNull(position)?.let { removeOffer(it) }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawRemoveStrip(canvas, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Paints only the area that the row has uncovered, on the side it is moving away from. */
+        private fun drawRemoveStrip(canvas: Canvas, row: View, dX: Float) {
+            val left = if (dX < 0f) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0f) row.right.toFloat() else row.left + dX
+            val iconLeft = if (dX < 0f) row.right - iconMargin - iconSize else row.left + iconMargin
+            val iconTop = row.top + (row.height - iconSize) / 2
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(REMOVE_BACKGROUND_COLOR)
+            icon?.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+            icon?.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
